Leaving the splash screen for the main screen is not reliable. The short animation path schedules its steps with delayed callbacks nobody keeps hold of. If the user presses back during those 2.5 seconds, MainActivity still opens after the splash is gone. The skip button starts MainActivity on every tap, so a quick double tap can open it twice. A repeated call into the animation path would also schedule a second launch.

The main screen should open at most once per splash. It should never open after the user has left, and this activity should still finish so it leaves the back stack.

Today `nextScreen` does its work through two nested anonymous runnables. Each is posted on a fresh `new Handler()` created on the spot. The first runs after 1500 ms and stops the GIF if it is still playing. It then creates another `Handler` and posts the second runnable with a 1000 ms delay. That runnable writes the open time through `AppCache.setTimeOpen`, calls `startActivity(MainActivity.launchActivity(SplashActivity.this))`, `animStartActivity()` and `finish()`. No reference to either handler or runnable is stored anywhere, so nothing can cancel them.

The consequence is easy to reach. Suppose the user lands on the non-first-open path and presses back one second into the animation. The activity finishes and `onDestroy` runs. That method only disposes the presenter's model. The first runnable still fires at 1500 ms and the second at 2500 ms. MainActivity is then started from an activity that has already been destroyed, so the app pops back up after the user chose to leave. The runnables also hold the destroyed activity through `SplashActivity.this` until they run.

`onClickSkip` has a related weakness. It calls `startActivity`, `animStartActivity` and `finish` directly. `finish()` does not stop a second click event that is already queued. A fast double tap on the skip button therefore runs the same three calls twice and most likely stacks two MainActivity instances. `nextScreen` also has no protection against being entered twice. If the presenter's `handleNext` runs again, for example after a reload, every call adds its own independent pair of delayed steps ending in another launch.

So the real requirement is about the hand-over as a whole, not about one method. The main screen must be opened at most once. It must not be opened once this activity is finishing or destroyed. Both ways out, the skip button and the animated path, must obey the same rule. I want that rule in one place so the two paths cannot drift apart again.

I will add a private `openMainScreen` method that does the actual hand-over. It returns early if a flag `mOpenedMain` is already set or if `isFinishing()` is true. Otherwise it sets the flag and drops any pending callbacks on the screen's handler. Then it runs the same `startActivity`, `animStartActivity` and `finish` calls as today, in the same order. `onClickSkip` calls it instead of duplicating the three lines. The second runnable in the animation path calls it right after `AppCache.setTimeOpen`, so the open time is still recorded only on the animated path, exactly as now. I am not adding `setTimeOpen` to the skip path. That would change stored behaviour the task does not ask for.

For the timed steps I keep one `Handler` in a final field, `mHandler`, created when the activity is constructed on the main thread. The two steps become final `Runnable` fields, `mOpenMainRunnable` and `mStopGifRunnable`. I declare `mOpenMainRunnable` first so that `mStopGifRunnable` can post it without any forward-reference question. `nextScreen` first removes both runnables from `mHandler`, so a second call restarts the timeline instead of adding another one. It then calls `showGif()` and posts `mStopGifRunnable` with the same 1500 ms delay. That runnable keeps the existing GIF check and posts `mOpenMainRunnable` after 1000 ms. The timeline stays at about 2.5 seconds.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the existing presenter cleanup. After destruction no step of the timeline can run and nothing keeps the activity reachable through the handler queue.

I considered simply checking `isFinishing()` inside the existing nested runnables and leaving the anonymous handlers alone. That stops the unwanted launch but still keeps the activity alive in the queue until the delays pass. It also does nothing for the double tap on skip. Another option is disabling the skip button after the first tap. That only protects one path, and it spreads UI state around. A single guarded method covers both paths and the repeated-call case with the same few lines.

There are a few edge cases. The `isFinishing()` check matters in the short window between back being pressed and `onDestroy` running: a callback that is already executing still will not launch anything. Once `mOpenedMain` is set it is never reset, but this is fine because the activity finishes right away. `removeCallbacksAndMessages(null)` inside `openMainScreen` clears a pending GIF or open step if the user skips while one is queued. The skip button lives in the intro, and the intro and the animation are normally separate paths, so this is mostly defensive. The GIF check is unchanged. `showGif` always assigns `gifDrawable` before the first runnable is posted, so the drawable is set when it is read.

Two examples show the difference. First, the non-first-open path with back pressed at 1000 ms. Today the GIF stop runs at 1500 ms and MainActivity starts at 2500 ms over the home screen. With the new code, `onDestroy` clears `mHandler` and neither runnable runs. Second, a double tap on skip. Today `startActivity` is called twice. With the new code, the first tap sets `mOpenedMain` and calls `finish()`. The second tap returns at once because the flag is set, and `isFinishing()` is true as well.

Apart from that, the successful paths behave as before: skip opens MainActivity and finishes, and the animation opens it after about 2.5 seconds with the open time recorded. I also need to update the class comment, which says both paths start MainActivity and finish. It should now say they share one path that runs at most once, and that pending delayed steps are cancelled on destroy. The skip comment gets the same update.

A Robolectric test can pin this down. Drive the activity into `nextScreen`, destroy the controller before advancing the main looper past 2500 ms, and assert that no next started activity is recorded. A second test calls `onClickSkip` twice and asserts that exactly one MainActivity intent was started and that the activity is finishing.

@@ -4,8 +4,9 @@
  * permissions are handled, initView builds the presenter, which builds the model, and asks the
  * model to load configuration. The model answers through the presenter's updateUI, which comes
  * back here and calls presenter.handleNext, which chooses handleOpenFirst or nextScreen; load
- * failures arrive in error instead. The skip button and nextScreen both start MainActivity and
- * finish this activity, so it does not stay in the back stack.
+ * failures arrive in error instead. The skip button and nextScreen both open MainActivity through
+ * one path that runs at most once and finishes this activity, so it does not stay in the back
+ * stack; the delayed steps of nextScreen are cancelled when this activity is destroyed.
  */
 package vn.lanvetra.speak.activities.splashActivity;
 
@@ -90,6 +91,38 @@
     private SplashPresenter mPresenter;
     private GifDrawable gifDrawable;
     private FirebaseRemoteConfig mFireBaseRemoteConfig;
+    /**
+     * Owns the delayed steps of nextScreen so they can be cancelled when this screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once MainActivity has been started, so neither skip nor nextScreen can open it twice.
+     */
+    private boolean mOpenedMain;
+    /**
+     * Last step of nextScreen, posted 1000 ms after the GIF is stopped.
+     */
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Records the open time in AppCache before handing over to MainActivity.
+            AppCache.setTimeOpen(SplashActivity.this);
+            openMainScreen();
+        }
+    };
+    /**
+     * First step of nextScreen, posted 1500 ms after the GIF starts.
+     */
+    private final Runnable mStopGifRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops only if the GIF is still playing; either way the second delay follows.
+            if (gifDrawable.isPlaying()) {
+                gifDrawable.stop();
+            }
+            mHandler.postDelayed(mOpenMainRunnable, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending steps of nextScreen must not open MainActivity after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The presenter exists only once permissions were handled.
         if (mPresenter != null) {
             mPresenter.getmModel().dispose();
@@ -119,11 +154,9 @@
 
     @OnClick(R.id.btn_skip)
     public void onClickSkip() {
-        // Leaves the intro without the animated path in nextScreen, and finish() removes this
-        // screen from the back stack.
-        startActivity(MainActivity.launchActivity(this));
-        animStartActivity();
-        finish();
+        // Leaves the intro without the animated path in nextScreen; openMainScreen finishes this
+        // screen so it leaves the back stack, and a second tap does nothing.
+        openMainScreen();
     }
 
     @Override
@@ -234,27 +267,27 @@
     @Override
     public void nextScreen() {
         // Timeline: the GIF plays from its start, is stopped after 1500 ms, and 1000 ms later
-        // MainActivity opens, about 2.5 s in total.
+        // MainActivity opens, about 2.5 s in total. A timeline still pending is cancelled first,
+        // so a repeated call restarts it instead of scheduling a second launch.
+        mHandler.removeCallbacks(mStopGifRunnable);
+        mHandler.removeCallbacks(mOpenMainRunnable);
         showGif();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops only if the GIF is still playing; either way the second delay follows.
-                if (gifDrawable.isPlaying()) {
-                    gifDrawable.stop();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Records the open time in AppCache before handing over to MainActivity.
-                        AppCache.setTimeOpen(SplashActivity.this);
-                        startActivity(MainActivity.launchActivity(SplashActivity.this));
-                        animStartActivity();
-                        finish();
-                    }
-                }, 1000);
-            }
-        }, 1500);
+        mHandler.postDelayed(mStopGifRunnable, 1500);
+    }
+
+    /**
+     * Single way out to MainActivity for both skip and nextScreen. Does nothing once MainActivity
+     * was opened or when this screen is already finishing, for example after back was pressed.
+     */
+    private void openMainScreen() {
+        if (mOpenedMain || isFinishing()) {
+            return;
+        }
+        mOpenedMain = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(MainActivity.launchActivity(this));
+        animStartActivity();
+        finish();
     }
 
 
